Several waits in the torrents tests can pass on a message left over from an earlier step. Where the engine cannot start, the field's magnet add already shows the not-found refusal, so the wait after the shared link passes at once, even if the share was never handled. The .torrent import refusals have the same weakness: two of them repeat a message shown earlier in the test. Each refusal should be shown to replace the message before it, so every wait proves that its own step was handled before the checks that follow.

The tests drive the app through intents and taps and then poll the screen with waitUntil until some text appears. That only proves something if the text cannot already be on screen before the step under test. In magnetFromTheFieldOrAShareIsListedOrRefused, with the stub library the field's add ends in a wait for STRINGS.notFound(). The shared link comes next, and its wait in the stub case is repo.torrentList.getValue().isEmpty() && shows(activity, STRINGS.notFound()). Both parts are already true before the share intent is processed: the list was empty all along and the refusal from the field is still in the message line. The wait therefore returns on its first check, and the stub path never shows that a shared link reaches the refusal at all.

Take the stub run as an example. After the field add, the words include the not-found text. handleIntent with the ACTION_SEND magnet is called, waitUntil evaluates the condition once, gets true, and the test moves on. Whatever the share does happens afterwards, unobserved, or does not happen at all.

The import test has a similar gap. The comment there says that each refusal appears "in the message line". Where the engine runs, the empty file shows torrentFileTooLargeOrEmpty, the symlinked one shows symlinkTorrentNotAdded, and the oversized one shows torrentFileTooLargeOrEmpty again. With the stub library, the good file and the linked file both end in notFound. The waits only check that the expected text is present. If an earlier message is still on screen, the oversized file's wait is satisfied by the empty file's message. The size assertion and the check for leftover import- files in the cache then run while the large copy may still be in progress, and they can pass for the wrong reason.

I want each refusal wait to require two things: the new message is shown, and the message of the step before it is gone. A small helper, waitForMessage(activity, message, before), expresses this. It waits until shows(message) holds and, when before is not null, until !shows(before) holds too. Writing the second condition inline at each call site would repeat the same lambda shape four or five times. A helper keeps the intent readable and the wording of the comments in one place.

For the magnet test, the fix also needs the steps in a better order, because with the stub library two notFound refusals come one after the other. I move the link without an info hash ahead of the share. The stub sequence becomes notFound, then invalidMagnetLink, then notFound. That invalid-link wait now also requires notFound to be gone. The share's refusal must then replace invalidMagnetLink, so it proves the share was handled. The emptiness of torrentList becomes a plain assertion after that wait.

Where the engine runs, the share still waits for the "Shared Show" row. The duplicate check with the upper-case hash still follows the share, so the "listed once" count of 2 is unchanged. I leave the runs-case invalid-link wait without a previous message. The only earlier text there is STRINGS.started(), and I cannot be sure that string belongs only to the message line and not also to some row.

In the import test, the empty file's wait names notFound as the message before it when the engine is stubbed, and names nothing when it runs, since the good file leaves a row rather than a refusal. The linked file's wait requires torrentFileTooLargeOrEmpty to be gone. The large file's wait requires the previous refusal to be gone: symlinkTorrentNotAdded where the engine runs, notFound with the stub. The comment about the message line is extended to say that each message replaces the one before.

No check is loosened. Every earlier condition still holds inside the new waits, and the stub share case gains an explicit assertion on the empty list. This does assume that the message line holds one message at a time, which the comment already claims. If it did not, the tests would now fail instead of passing vacuously, and that is the behaviour I want the tests to pin down.

@@ -118,6 +118,11 @@
         return words(activity).contains(text);
     }
 
+    /** Waits until the message line shows this message in place of the one before it (when that one is given). */
+    private static void waitForMessage(MainActivity activity, String message, String before) {
+        waitUntil(() -> shows(activity, message) && (before == null || !shows(activity, before)));
+    }
+
     /** The start over again (a new process): the saved torrent list (hash, name...; the first paused by the user when asked), then GarsaTroApp.onCreate. */
     private static TorrentRepository restart(boolean firstPaused, String... hashAndName) throws Exception {
         StringBuilder entries = new StringBuilder();
@@ -168,15 +173,23 @@
         // Stream-first by default (the settings' sequential_default).
         assertTrue(!runs || repo.entryFor(hash).wanted);
 
-        String shared = "2222222222222222222222222222222222222222";
-        activity.handleIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "magnet:?xt=urn:btih:" + shared + "&dn=Shared+Show"));
-        waitUntil(() -> runs ? shows(activity, "Shared Show") : repo.torrentList.getValue().isEmpty() && shows(activity, STRINGS.notFound()));
-
-        // A link without an info hash is refused at once, and the same hash twice is listed once.
+        // A link without an info hash is refused at once, in place of the message before it.
         StartApp.run(activity, "tap:" + STRINGS.addMagnetOrFileUrl());
         StartApp.run(activity, "type:magnet:?dn=Nothing");
         StartApp.run(activity, "tap:" + STRINGS.add());
-        waitUntil(() -> shows(activity, STRINGS.invalidMagnetLink()));
+        waitForMessage(activity, STRINGS.invalidMagnetLink(), runs ? null : STRINGS.notFound());
+
+        // A shared link is listed, or refused with a message that replaces the last one.
+        String shared = "2222222222222222222222222222222222222222";
+        activity.handleIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "magnet:?xt=urn:btih:" + shared + "&dn=Shared+Show"));
+        if (runs) {
+            waitUntil(() -> shows(activity, "Shared Show"));
+        } else {
+            waitForMessage(activity, STRINGS.notFound(), STRINGS.invalidMagnetLink());
+            assertTrue(repo.torrentList.getValue().isEmpty());
+        }
+
+        // The same hash twice is listed once.
         if (runs) {
             activity.handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("magnet:?xt=urn:btih:" + shared.toUpperCase())));
             waitUntil(() -> shows(activity, STRINGS.alreadyListed()));
@@ -264,24 +277,24 @@
             assertEquals("DOWNLOADS", repo.selectedFile.getValue());
         }
 
-        // Each refusal says why, in the message line: the copy stops at an empty or too large file (past
-        // 32 MiB), and the engine refuses a torrent with symbolic links.
+        // Each refusal says why, in the message line, in place of the message before it: the copy stops at
+        // an empty or too large file (past 32 MiB), and the engine refuses a torrent with symbolic links.
         File empty = new File(dir, "empty.torrent");
         assertTrue(empty.createNewFile());
         activity.handleIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(empty)));
-        waitUntil(() -> shows(activity, STRINGS.torrentFileTooLargeOrEmpty()));
+        waitForMessage(activity, STRINGS.torrentFileTooLargeOrEmpty(), runs ? null : STRINGS.notFound());
 
         File linked = new File(dir, "linked.torrent");
         Files.write(linked.toPath(), torrentFile("movie.mp4", new byte[20480], true));
         activity.handleIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(linked)));
-        waitUntil(() -> shows(activity, runs ? STRINGS.symlinkTorrentNotAdded() : STRINGS.notFound()));
+        waitForMessage(activity, runs ? STRINGS.symlinkTorrentNotAdded() : STRINGS.notFound(), STRINGS.torrentFileTooLargeOrEmpty());
 
         File large = new File(dir, "large.torrent");
         try (RandomAccessFile file = new RandomAccessFile(large, "rw")) {
             file.setLength(32L * 1024 * 1024 + 1);
         }
         activity.handleIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(large)));
-        waitUntil(() -> shows(activity, STRINGS.torrentFileTooLargeOrEmpty()));
+        waitForMessage(activity, STRINGS.torrentFileTooLargeOrEmpty(), runs ? STRINGS.symlinkTorrentNotAdded() : STRINGS.notFound());
         assertEquals(runs ? 1 : 0, repo.torrents.size());
         // No copy is left in the cache.
         File[] left = app().getCacheDir().listFiles((d, name) -> name.startsWith("import-"));
